Filling the request bodies for group chats and reports is awkward. Creating a group, changing its settings or a member's nickname, removing members, handing over ownership and filing a report each need a named local variable and one assignment per field before the call. A report also takes its type and the reported id separately, so one is easily forgotten or mismatched. We want to build each of these bodies in a single expression, with the report's type and id given together, and a member list that later changes to the caller's own collection cannot alter. Existing code that assigns the fields directly must keep working.

Apart from BodyAddMember, the bodies for group chats and reports are plain holders of public fields. BodyCreateGroup has icon, name and users; BodyModifyGroup has announcement, name and need_invite_confirm; BodyModifyGroupNickName and BodySetOwner have one String each. None of the four offers anything but its fields, so a caller has to declare a variable, assign each field in its own statement, and only then pass the variable on. For a body with one field that is three statements to carry one value.

The cause is simply that an assignment to a field cannot be continued into a method argument. What is missing is a way to set a field and get the body back. I give each of these classes methods that store their argument and return this. Creating a group then reads as new BodyCreateGroup().name("Hiking").users("7", "9"), which can stand directly where the body is expected.

I considered constructors taking all the values. They suit a body with one field, but BodyCreateGroup and BodyModifyGroup start with two Strings in a row, and a positional call makes it easy to swap them without the compiler noticing. A constructor with parameters would also remove the implicit empty one unless I declared that as well, and callers do write new IMApiService.BodyDeleteMember() today. Named methods avoid both troubles.

A separate builder type per body would be another route, but it would duplicate every field and need a final build step, all for objects that are mutable anyway. Returning the body itself is smaller and keeps one type per request. The fields stay public with the same names and types, so code that assigns them directly compiles and behaves as it does now.

The report body deserves more than one method per field. In BodyComplaint, report_type and object_id are independent Strings, yet they only make sense as a pair: the type says what kind of thing the id refers to. If a caller sets object_id to "42" and forgets report_type, the body carries the id with a null type, and nothing in the class objects. The same holds if the type says user while the id belongs to a group.

So I set the two together. Calling group("42") stores TYPE_GROUP in report_type and "42" in object_id; calling user("7") stores TYPE_USER and "7". Neither call returns with only one of them set. If both are called on the same body, the later call replaces both values, so group("42") followed by user("7") ends as a report about user "7" and never as a mixture. The remaining fields, content, reason and memberName, have nothing to be paired with and get one method each.

Member lists are the other place where a bare setter would fall short. Today BodyDeleteMember.users holds whatever list the caller assigns, by reference. Take a screen that keeps its ticked ids in a list containing "a" and "b", assigns that list to the field, and then clears its selection. The body now has an empty users list, because both names point to the same object. If that happens before the request is built, the wrong content goes out.

The new users methods on BodyCreateGroup and BodyDeleteMember copy their input into a fresh ArrayList. With the same ids, users(ids) followed by ids.clear() leaves "a" and "b" in the body. The copy keeps order and duplicates, since deciding whether a repeated id is an error is not the body's business. It is also resizable, so a caller can go on adding to body.users afterwards, which a list straight from Arrays.asList would refuse.

I offer two forms of users, one for a handful of ids written out and one for a List. A selection screen probably already has a List, while a profile screen has a single id. The String form wraps its arguments and hands them to the List form, so the copying is written once per class. Calling users() with no arguments gives an empty list, not null. Passing a null list throws a NullPointerException; anyone who really wants null there can still assign the field.

BodyModifyGroup needs care because it describes a change and not a whole group. A caller that only renames should not send an announcement by accident, so each method touches its own field alone and the rest keep what they had. After new BodyModifyGroup().name("Team"), name is "Team" while announcement and need_invite_confirm are null, exactly as after assigning name by hand. Some code keeps such a body in a member field between calls, and it can mix assignments and methods freely.

For need_invite_confirm I keep the parameter a String. A boolean would look nicer, but I would then have to choose how true and false are spelled for the server, and the field does not say. Guessing wrong would change what is sent. The method takes the value as given, and its comment states that it is not converted. Its name, like nickName and userId, follows Java method style, while the fields keep the underscores that the request probably depends on.

That leads to serialisation. The converter most likely works from the public fields, and those do not change. The methods are not in getter or setter form either, so a converter that looks for properties by naming convention should not pick them up. It is still worth confirming by serialising one body built each way and comparing the text, since the request content must be identical for identical values.

A test can stay at the level of the plain objects. It should pin that every method returns the same instance, that group and user each set both the type and the id, and that the later of the two wins completely. For the lists it should check that clearing the source collection leaves the body's users intact, that an id can be added to body.users afterwards, and that both forms yield equal lists. For BodyModifyGroup, setting one field must leave the other two null.

I leave the endpoint declarations alone, because the requests themselves do not change, only how their bodies are put together. BodyAddMember, which follows BodyDeleteMember, also stays as it is: changing the kind of list it produces is a separate question, and the new comment on BodyDeleteMember notes the difference so nobody assumes the two behave alike. The only supporting change is the import of ArrayList for the copies. Existing screens can move to the shorter form whenever they are next touched.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,20 +121,97 @@
 		public String icon;
 		public String name;
 		public List<String> users;
+
+		/**
+		 * Like the other methods here, returns this so the body can be filled in one expression.
+		 * Fields that are not set stay null.
+		 */
+		public BodyCreateGroup icon(String icon){
+			this.icon = icon;
+			return this;
+		}
+
+		public BodyCreateGroup name(String name){
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the ids of the members the group starts with, replacing any set before.
+		 */
+		public BodyCreateGroup users(String...users){
+			return users(Arrays.asList(users));
+		}
+
+		/**
+		 * Takes a copy, so later changes to the given list do not reach this body, and the users
+		 * field can still be added to or removed from.
+		 */
+		public BodyCreateGroup users(List<String> users){
+			this.users = new ArrayList<String>(users);
+			return this;
+		}
 	}
 
 	class BodyModifyGroupNickName{
 		public String nick_name;
+
+		/**
+		 * Returns this so the body can be passed on in the same expression.
+		 */
+		public BodyModifyGroupNickName nickName(String nickName){
+			this.nick_name = nickName;
+			return this;
+		}
 	}
 
 	class BodyModifyGroup {
 		public String announcement;
 		public String name;
 		public String need_invite_confirm;
+
+		/**
+		 * Like the other methods here, returns this so calls can be chained. Each method sets its
+		 * own field only, so a body can describe a change to one setting and leave the others
+		 * as they were.
+		 */
+		public BodyModifyGroup announcement(String announcement){
+			this.announcement = announcement;
+			return this;
+		}
+
+		public BodyModifyGroup name(String name){
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * The value is stored as given, without any conversion.
+		 */
+		public BodyModifyGroup needInviteConfirm(String needInviteConfirm){
+			this.need_invite_confirm = needInviteConfirm;
+			return this;
+		}
 	}
 
 	class BodyDeleteMember {
 		public List<String> users;
+
+		/**
+		 * Sets the ids of the members to remove, replacing any set before.
+		 */
+		public BodyDeleteMember users(String...users){
+			return users(Arrays.asList(users));
+		}
+
+		/**
+		 * Takes a copy, so later changes to the given list do not reach this body. Unlike the list
+		 * that BodyAddMember.users sets, the copy can still be added to or removed from.
+		 */
+		public BodyDeleteMember users(List<String> users){
+			this.users = new ArrayList<String>(users);
+			return this;
+		}
 	}
 
 	class BodyAddMember {
@@ -166,6 +244,42 @@
 		public String object_id;
 		public String reason;
 		public String memberName;
+
+		/**
+		 * Makes this a report about a group. Sets report_type and object_id together, replacing
+		 * whatever an earlier call to group or user has set. Like the other methods here, returns
+		 * this so calls can be chained.
+		 */
+		public BodyComplaint group(String groupId){
+			this.report_type = TYPE_GROUP;
+			this.object_id = groupId;
+			return this;
+		}
+
+		/**
+		 * Makes this a report about a user, in the same way as group does for a group.
+		 */
+		public BodyComplaint user(String userId){
+			this.report_type = TYPE_USER;
+			this.object_id = userId;
+			return this;
+		}
+
+		public BodyComplaint content(String content){
+			this.content = content;
+			return this;
+		}
+
+		public BodyComplaint reason(String reason){
+			this.reason = reason;
+			return this;
+		}
+
+		public BodyComplaint memberName(String memberName){
+			this.memberName = memberName;
+			return this;
+		}
+
 		/**
 		 * The TYPE_ constants are static, so they belong to the class and are not fields of each
 		 * body instance.
@@ -183,6 +297,14 @@
 	 */
 	class BodySetOwner {
 		public String user_id;
+
+		/**
+		 * Sets the id of the new owner and returns this.
+		 */
+		public BodySetOwner userId(String userId){
+			this.user_id = userId;
+			return this;
+		}
 	}
 	
 }
